Clients waiting for mirror-control authorization arrive as a list, but authorization can only be sent one client at a time. Callers must write their own loop and error handling to approve or reject several clients. Callers need a single call that authorizes a whole set of clients and reports whether all of them succeeded.

Mirror-control data arrives as lists. `onCastClientAuthListChangeNotify` delivers a `List<ShareAppCastClientInfo>` and `getCastClientAuthList` returns one. Sending a decision back only works per client, though: `setCastAuth(long clientId, int castAllowAgree, int castAuth)` takes one id and returns one int. An app that wants to approve or reject every pending client has to loop over the ids itself. It also has to decide whether to stop at the first failure and which code to report. Each caller will probably make that choice differently.

I want a batch form of `setCastAuth` that takes an array of client ids, so that overload resolution stays clear of the existing `long` version. It will be a default method on the interface. That way `ShareServiceController` and any other implementation keep compiling without changes, and the batch behaviour is defined once on top of the single-client call. Default interface methods need Java 8 language support, which the Android build probably has through desugaring. I still have to check that. I am not putting the batch into the JNI layer, because the per-client call already carries all the needed semantics.

On failure, the method keeps going and tries every remaining client instead of stopping early. Stopping early would leave an unpredictable subset untouched. The return value is 0 when every call returned 0, and otherwise it is the first non-zero code seen. This matches the "0 means success" convention used throughout the interface. For ids {1, 2, 3}, where client 2's call returns 5, all three calls still run and the batch returns 5. If every call returns 0, the batch returns 0. An empty array makes no calls and returns 0. The parameter is marked `@NonNull`, the same way other parameters in the interface are.

I also add a sentence to the `onCastClientAuthListChangeNotify` documentation saying that clients from the list can be authorized together, so handler implementers find the batch call. A test should use a stub whose `setCastAuth(long, ...)` records the ids it receives. It should check that every id is visited in order even after a failure, that the first non-zero code is the one returned, and that an empty array returns 0 without any call.

@@ -76,6 +76,7 @@
 
         /**
          * 镜像管控数据通知
+         * 列表中的多个client可通过批量接口一次性下发认证数据
          *
          * @param clientInfos 当前镜像管控数据
          */
@@ -457,6 +458,25 @@
     int setCastAuth(long clientId, int castAllowAgree, int castAuth);
 
     /**
+     * 批量下发镜像管控认证数据，逐个下发，某个失败不影响其余client
+     *
+     * @param clientIds client唯一标识数组
+     * @param castAllowAgree 授权选项
+     * @param castAuth 授权状态
+     * @return 0表示全部调用成功，否则为第一个失败的返回值
+     */
+    default int setCastAuth(@NonNull long[] clientIds, int castAllowAgree, int castAuth) {
+        int firstError = 0;
+        for (long clientId : clientIds) {
+            int result = setCastAuth(clientId, castAllowAgree, castAuth);
+            if (result != 0 && firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    /**
      * 获取SDK最新版本号
      *
      * @param sdkLatestVersionCb 返回SDK最新版本号的回调
